When a node is selected in a workspace that has only a table view and the table does not show that node, nothing happens and nothing is recorded. The call is silently ignored, which makes wrong or stale selections hard to track down. Selection attempts and title refreshes should leave a trace in the standard Java log, with a warning when the node cannot be found.

`selectNode` takes one of two paths. If a tree view exists, it selects the node there, moves the focus to the tree and sets `currentView`. If there is no tree, it walks every row of `tableView` and calls `changeSelection` on each row whose model entry is the node. If no row matches, the loop just ends, and the caller cannot tell that the selection did not happen. A test such as the edit menu test, which selects a patch and then asks `getSelectedNode`, would then compare against an old selection with no hint why. `updateStatus` runs on every change event. It rewrites the title with the " *" mark and refreshes the tree and actions, but leaves no trace either, so an unexpected mark or a missing one is also hard to trace.

The file uses no logging yet. I want plain `java.util.logging`, because it is in the standard library and needs no new dependency. A single static `Logger` named after `SynthWorkspace` serves every subclass, including the table `Workspace`, so one logger name covers all workspaces. I could change `selectNode` to return whether it found the node, but callers use it as a void call, and the task asks only for diagnostics. So the return type and behaviour stay as they are. The loop still selects every matching row, as it does now, and only counts the matches.

For levels, I log the normal cases at FINE and the refresh at FINER, so they stay silent under the default INFO threshold. The not-found case is a WARNING, because it means a caller asked for something the view cannot show. The message names the node, the workspace title from `getTitle(false)` and the table's row count, which is enough to tell an empty table from a filtered one. Placeholders with an Object array keep the formatting lazy.

Edge cases: when neither view exists, the present code throws a NullPointerException at `tableView.getRowCount()`. My change keeps that, because the loop condition still reads the count before any new code runs. `getTitle(false)` is already called from `updateStatus` during construction, so calling it in the log arguments adds no new ordering risk. The node's own text comes from its string form, whatever that is.

Example: a table-only workspace shows 12 rows, and `selectNode` gets a patch that is not among them. Today the selection stays as it is and nothing is logged. With the change, the selection still stays, and one WARNING reports the node, the title and "12 rows". If the node sits in row 3, row 3 is selected in both cases. The new code also logs at FINE that one row was selected. A test could attach a handler to the logger and assert that exactly one WARNING is published for an absent node and none for a present one.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -44,6 +46,8 @@
 	JComponent currentView;
 
 	private AppInfo frame;
+
+	private static final Logger LOG = Logger.getLogger(SynthWorkspace.class.getName());
 
 	protected SynthWorkspace(MuseSynth model, AppInfo frame, UndoableEditSupport editSupport, AppActions actions,
 			HelpSet helpSet, HelpBroker helpBroker,
@@ -131,20 +135,32 @@
 	/** Selects the node in the tree, or in the table when it shows the node. */
 	public final void selectNode(SynthNode node) {
 		if (treeView != null) {
+			LOG.log(Level.FINE, "Selecting {0} in the tree of {1}", new Object[] { node, getTitle(false) });
 			treeView.selectNode(node);
 			treeView.requestFocusInWindow();
 			currentView = treeView;
 			return;
 		}
+		int matches = 0;
 		for (int row = 0; row < tableView.getRowCount(); row++) {
 			if (tableView.model.getNodeAt(row) == node) {
 				tableView.changeSelection(row, 0, false, false);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			LOG.log(Level.WARNING, "Node {0} is not shown in the table of {1} ({2} rows); the selection stays as it is",
+					new Object[] { node, getTitle(false), tableView.getRowCount() });
+		} else {
+			LOG.log(Level.FINE, "Selected {0} in {1} row(s) of the table of {2}",
+					new Object[] { node, matches, getTitle(false) });
 		}
 	}
 
 	/** Shows the title, with a mark while there are unsaved changes. */
 	protected final void updateStatus() {
+		LOG.log(Level.FINER, "Refreshing status of {0}, modified: {1}",
+				new Object[] { getTitle(false), model.isModified() });
 		setTitle(getTitle(false) + (model.isModified() ? " *" : ""));
 		if (treeView != null) {
 			treeView.update();
